Nothing tests how deep links handle incomplete or malformed input. Push messages are only tested with full data, and VIEW links only in their exact form. A message that has `model_type` without `model_id`, or the reverse, should fall back to its plain news id. A shared link with a trailing slash, a query string or a fragment should still open the same item. A link with no id, an unknown type, or no data at all should close the deep-link screen and open nothing. Right now none of this is checked, so a regression would go unnoticed.

The test class covers two entry points. `notify` hands a `RemoteMessage` to a fresh `NotifService` and returns the single posted notification. `assertOpens` runs `DeepLinkActivity` on an intent and checks several things: the activity is finishing, the next started activity names the expected screen class and carries the id, and that screen eventually shows the item's title. Every input fed to these helpers today is well formed. Both helpers only check the case where a screen opens. Nothing checks that a link which cannot be resolved opens no screen.

On the push side, the first test makes two checks. A title-plus-id message becomes `SITE + "news/1"`. When both `model_type` and `model_id` are present, they take precedence over `id`. The comment says the pair must be "present", but no case checks a message that carries only one of them. Such a message could still produce a link like `palaces/5`, or a link with an empty id. I want the test to state that a half-filled pair is ignored. So a message with `id` "5" and `model_type` "palaces" should link to `SITE + "news/5"`. A message with `id` "6" and `model_id` "k111" but no type should link to `SITE + "news/6"`. I put these two cases between the plain news check and the palaces check. That way the last notification is still the palaces one, and the existing `assertOpens(tap, LINKS[3])` keeps testing the same thing.

This means `notify` is now called four times in one test. It asserts exactly one posted notification each time, so each message must replace the one before it. The javadoc on `notify` says the first test calls it twice and that "the second message" replaces the earlier one. That comment becomes false, so I rewrite it to say every later message replaces the previous notification.

On the link side, shared links rarely arrive in the exact form `SITE + type + "/" + id`. Browsers and messaging apps add trailing slashes, tracking query parameters and fragments. For example, `SITE + "news/1?utm_source=share"` should start `NewsDetailActivity` with id "1", and the screen should show "مطلب تازه: کتاب و زندگی", just like the bare link. I loop over `LINKS` and, for each entry, call `assertOpens` on three variants: `base + "/"`, `base + "?utm_source=share"` and `base + "#top"`. Reusing `assertOpens` keeps the full check for each variant, including the screen's id and the title from the server. A helper that only compared class names would let through a link that opens the right screen for the wrong item.

I considered adding these variants as extra rows in `LINKS`. That would tie the data table to URL decoration, and it would break the tidy mapping from type and id to screen and title. A separate test that builds the variants from the existing rows is clearer, and a new link type added to `LINKS` gets these checks automatically.

The other side of the edge case is input that names no item. This includes `SITE` alone, `SITE + "news"`, `SITE + "news/"`, a type the app does not know such as `unknown/1`, and `podcasts//` with an empty id segment. I collect these in a `BROKEN` array next to `LINKS`, so both kinds of input are defined in one place. Two more cases cannot be built from `SITE` plus a path. One is a VIEW intent with no data. The other is an explicit intent to `DeepLinkActivity` whose "link" extra is `SITE + "news/"`. The second one mirrors the notification tap, which, as the first test shows, reaches `DeepLinkActivity` with a "link" extra.

For each broken input, I want two things. `DeepLinkActivity` must still finish, so the user is not left on an empty trampoline screen. And `getNextStartedActivity()` must be null. Falling back to some default screen would be another possible design, but the tests do not name one, and opening a screen that belongs to no item is what these checks are meant to exclude. So the new helper asserts `isFinishing()` and `assertNull` on the started intent. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

The helper passes the intent's `toString()` as the message of both checks, so a failure names the input that caused it. The existing assertions stay the same. No check is loosened: the original link loop and the palaces notification path still run unchanged.

As an example, consider `SITE + "unknown/1"`. Today no test runs it, so whatever `DeepLinkActivity` does with it goes unchecked. Under the new test it must finish and start nothing. For `SITE + "lives/n1/"`, today's tests also say nothing. The new test expects `NaghareDetailActivity` with id "n1" and the title "گفت‌وگوی زنده". The file's header comment describes the two entry points and what `assertOpens` expects. I add one sentence there stating that unresolvable links must close without opening a screen, so the header still matches what the class checks.

@@ -3,11 +3,13 @@
  * by NotifService, whose notification tap goes through DeepLinkActivity. The other is a VIEW
  * intent carrying a site link. assertOpens runs DeepLinkActivity on an intent and expects it to
  * finish and start the named screen with the item's id. It then builds that screen from the
- * started intent and waits for the item's title to appear in its views.
+ * started intent and waits for the item's title to appear in its views. A link that names no known
+ * type or no id is expected to close DeepLinkActivity without starting any screen.
  */
 package ir.elviro.rozbarg.new_ui.view_model.deepLink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
             {"podcasts", "p1", "detail.chennel.ChannelDetailActivity", "قصه\u200cهای شب"},
             {"palaces", "k111", "detail.koshk.KoshkDetailActivity", "پارسه"},
             {"lives", "n1", "detail.naghare.NaghareDetailActivity", "گفت\u200cوگوی زنده"}};
+    /** Paths after SITE that name no known type or no id, so they open no screen. */
+    private static final String[] BROKEN = {"", "news", "news/", "unknown/1", "podcasts//"};
 
     @Test
     public void eachPushMessageShowsANotificationWhoseTapOpensItsOwnItem() {
@@ -47,6 +51,14 @@
         // "news/1".
         Notification news = notify(new RemoteMessage.Builder("app").addData("title", "خبر").addData("id", "1").build());
         assertEquals(SITE + "news/1", shadowOf(news.contentIntent).getSavedIntent().getStringExtra("link"));
+        // A model_type without a model_id, or a model_id without a model_type, is incomplete. The
+        // message then falls back to its id and opens a news link.
+        Notification typeOnly = notify(new RemoteMessage.Builder("app").addData("title", "خبر").addData("id", "5")
+                .addData("model_type", "palaces").build());
+        assertEquals(SITE + "news/5", shadowOf(typeOnly.contentIntent).getSavedIntent().getStringExtra("link"));
+        Notification idOnly = notify(new RemoteMessage.Builder("app").addData("title", "خبر").addData("id", "6")
+                .addData("model_id", "k111").build());
+        assertEquals(SITE + "news/6", shadowOf(idOnly.contentIntent).getSavedIntent().getStringExtra("link"));
         // When model_type and model_id are present, they choose the target instead of id. This
         // message therefore opens palaces/k111, not item 9.
         Notification notification = notify(new RemoteMessage.Builder("app").addData("title", "پرونده تازه")
@@ -64,11 +76,30 @@
             assertOpens(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + link[0] + "/" + link[1])), link);
     }
 
+    @Test
+    public void aTrailingSlashQueryOrFragmentDoesNotChangeTheItemALinkOpens() {
+        for (String[] link : LINKS) {
+            String base = SITE + link[0] + "/" + link[1];
+            assertOpens(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "/")), link);
+            assertOpens(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "?utm_source=share")), link);
+            assertOpens(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "#top")), link);
+        }
+    }
+
+    @Test
+    public void aLinkWithoutAKnownTypeOrAnIdOpensNoScreen() {
+        for (String path : BROKEN)
+            assertOpensNothing(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + path)));
+        // A VIEW intent without any data, and a notification tap whose link extra lacks an id.
+        assertOpensNothing(new Intent(Intent.ACTION_VIEW));
+        assertOpensNothing(new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class).putExtra("link", SITE + "news/"));
+    }
+
     /**
      * Creates a fresh NotifService and hands it the message directly. It expects exactly one
      * posted notification, so the one it returns is this message's. The first test calls this
-     * twice, so the second message is expected to replace the earlier notification rather than add
-     * another.
+     * several times, so every later message is expected to replace the previous notification
+     * rather than add another.
      */
     private static Notification notify(RemoteMessage message) {
         Robolectric.buildService(NotifService.class).create().get().onMessageReceived(message);
@@ -94,4 +125,11 @@
         }
         waitFor(() -> texts(screen.getWindow().getDecorView()).contains(link[3]));
     }
+
+    /** Runs DeepLinkActivity on a link it cannot resolve and expects it to close and start nothing. */
+    private static void assertOpensNothing(Intent intent) {
+        Activity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, intent).setup().get();
+        assertTrue(intent.toString(), deepLink.isFinishing());
+        assertNull(intent.toString(), shadowOf(deepLink).getNextStartedActivity());
+    }
 }
